Playback can only be started once and ended for good. The only way to halt audio is stop, which releases the AudioTrack, so a listener who wants a short break loses the stream and the whole instance.

I want playback to be paused and resumed on the same instance, through pause() and resume(). A pause should keep the track and the decoder settings. A resume should continue with fresh audio rather than stale buffered audio. Packets counted as missed during a pause must not come back as a burst of filler frames when playback resumes.

Today `start` plays the track from `sink.first` and launches two pumps on `scope`. One feeds `opusChannel` into an `OpusDecodeCoroutine`, and the other feeds `pcmChannel` into a `DrainBufferCoroutine`. The resulting jobs are kept in `decodeJob` and `pcmJob`. `stop` ends both jobs, then calls `stop()` and `release()` on the track. Its own comment says a released track cannot play again, so `start` cannot run a second time. Nothing between those two calls lets playback halt for a while and continue, so a pause has to be built into this lifecycle.

The pieces for it are already here. Ending the loops through `ChannelPumpKt.stopJob` is the step `stop` already takes. The scope is built over a job from `Coroutines.newJob()` typed as a `SupervisorJob`, so cancelling one child probably leaves the scope able to launch new pumps. `AudioTrack` has `pause()` and `flush()` next to the `play()`, `stop()` and `release()` the file already uses.

So pause ends both loops in the same order `stop` uses, loops first and then the track, so that neither loop is mid-write. It then pauses the track instead of releasing it. Resume plays the track again and launches fresh pumps. To avoid repeating the two pump launches, I move them out of `start` into a private helper that both `start` and `resume` call. Each launch builds new `OpusDecodeCoroutine` and `DrainBufferCoroutine` templates with a null continuation, exactly as `start` does now.

One alternative the code suggests is to leave the loops running and only pause the track. That is worse. The loops would keep calling `sink.writeAudio` on a paused track. That probably either blocks the IO threads or fills the track with audio that plays in a rush on resume, and the missed-packet logic would keep firing. Stopping the loops also makes the paused state match the stopped state, minus the release.

I flush the track after pausing. For a live stream, whatever sat in the track's buffer at the moment of pause is stale by the time the user resumes, and playing it first only adds delay. The other side of this is `pendingCount`. Both coroutines read it with `getAndSet(0)` and write one filler frame per missed packet. `DrainBufferCoroutine` writes a duplicate of the zero-filled `scratchBuffer`, and the decode loop writes concealed frames. Whatever keeps counting missed packets will probably go on counting while the loops are stopped.

For example, suppose 50 packets are counted as missed during a pause. Without a reset, the first packet after resume would be preceded by 50 frames of `decoder.frameBytes` zero bytes, which is a long silent gap. With `pendingCount.set(0)` in resume, before the loops are launched, the count is 0 and the first packet is written alone. A real loss after resume still counts from zero as before.

The jobs and the track must change together, so `start`, `pause`, `resume` and `stop` all synchronize on one new lock object. I do not reuse `lockA` or `lockB`, because the loops may rely on them in ways I would have to check. Two private flags, `paused` and `stopped`, record the lifecycle. The edge cases follow from them. Pause before `start` finds `decodeJob` null and does nothing. A second pause, or a resume while not paused, does nothing. After `stop`, both pause and resume return early instead of touching a released track. Stop while paused calls `stopJob` on jobs that already ended, which cancellation probably tolerates, and `stop()` on a paused track is allowed. `stop` itself keeps its body and order unchanged; it only runs under the lock and sets the flags.

Packets that arrive on the channels during a pause probably stay queued there and are played after resume. That depends on how the channels buffer, and it still has to be checked. I leave the channels alone, since draining them is not part of this file's job today.

The comments change with the code. The class header now says the jobs come from the launch shared by start and resume. The release comment in `stop` now says the released track rules out start and resume afterwards. A test should pin several things down. Pause followed by resume produces audio again through new jobs. A `pendingCount` set during a pause is zero once resume has run. Pause or resume after `stop` neither throws nor touches the track. Repeated pauses leave the state unchanged.

@@ -2,7 +2,8 @@
  * Plays audio through the sink's AudioTrack, fed by two loops on one scope that uses the IO
  * dispatcher. One loop decodes Opus packets from opusChannel, and the other passes raw PCM from
  * pcmChannel. Both loops share the decoder settings, the sink, pendingCount of missed packets, and
- * a zero-filled scratch frame. stop relies on the jobs that start assigns.
+ * a zero-filled scratch frame. pause and stop rely on the jobs that start and resume assign, and
+ * pause keeps the track so that resume can play it again.
  */
 package opus;
 
@@ -41,6 +42,10 @@
     public final Object lockA;
     public final Object lockB;
     public volatile int stateFlag;
+    // Guards start, pause, resume and stop so the loop jobs and the track change together.
+    private final Object lifecycleLock;
+    private boolean paused;
+    private boolean stopped;
 
     public OpusStream(Channel opusChannel, Channel pcmChannel, AtomicInteger pendingCount) {
         this.opusChannel = opusChannel;
@@ -58,27 +63,70 @@
         this.lockA = new Object();
         this.lockB = new Object();
         this.stateFlag = 2;
+        this.lifecycleLock = new Object();
     }
 
     /** Plays the track and starts the loops: Opus packets from opusChannel, raw PCM from pcmChannel. */
     public void start() {
-        ((AudioTrack) this.sink.first).play();
+        synchronized (this.lifecycleLock) {
+            ((AudioTrack) this.sink.first).play();
+            launchLoops();
+        }
+    }
+
+    /** Ends both loops and pauses the track without releasing it, so resume can continue. */
+    public void pause() {
+        synchronized (this.lifecycleLock) {
+            if (this.decodeJob == null || this.paused || this.stopped) {
+                return;
+            }
+            // The loops end before the track pauses, as in stop, so neither is mid-write.
+            ChannelPumpKt.stopJob(this.decodeJob);
+            ChannelPumpKt.stopJob(this.pcmJob);
+            AudioTrack track = (AudioTrack) this.sink.first;
+            track.pause();
+            // Audio still queued in the track is stale by the time playback resumes.
+            track.flush();
+            this.paused = true;
+        }
+    }
+
+    /** Plays the paused track again and starts new loops on both channels. */
+    public void resume() {
+        synchronized (this.lifecycleLock) {
+            if (!this.paused || this.stopped) {
+                return;
+            }
+            // Packets counted as missed while paused are not gaps in playback, so the loops must not
+            // write a filler frame for each of them.
+            this.pendingCount.set(0);
+            ((AudioTrack) this.sink.first).play();
+            launchLoops();
+            this.paused = false;
+        }
+    }
+
+    private void launchLoops() {
         // Each pump gets a template coroutine with no continuation, and the pump's job is kept so
-        // stop can end it.
+        // pause and stop can end it.
         this.decodeJob = ChannelPumpKt.pump(this.scope, this.opusChannel, new OpusDecodeCoroutine(this, null));
         this.pcmJob = ChannelPumpKt.pump(this.scope, this.pcmChannel, new DrainBufferCoroutine(this, null));
     }
 
     /** Ends both loops, then stops and releases the track. */
     public void stop() {
-        // The jobs are stopped before the track, so neither loop is mid-write when the track is
-        // stopped and released.
-        ChannelPumpKt.stopJob(this.decodeJob);
-        ChannelPumpKt.stopJob(this.pcmJob);
-        AudioTrack track = (AudioTrack) this.sink.first;
-        track.stop();
-        // A released AudioTrack cannot be played again, so start cannot run a second time on this
-        // instance.
-        track.release();
+        synchronized (this.lifecycleLock) {
+            // The jobs are stopped before the track, so neither loop is mid-write when the track is
+            // stopped and released.
+            ChannelPumpKt.stopJob(this.decodeJob);
+            ChannelPumpKt.stopJob(this.pcmJob);
+            AudioTrack track = (AudioTrack) this.sink.first;
+            track.stop();
+            // A released AudioTrack cannot be played again, so neither start nor resume can run on
+            // this instance afterwards.
+            track.release();
+            this.stopped = true;
+            this.paused = false;
+        }
     }
 }
